When a reviewer's pass or fail verdict is refused, the only trace is a short toast. Nothing records which rectification and task ids were sent, or that one of them was never set. Submitting an inspection should leave enough in the device log to tell what was sent and how it ended, without logging the reviewer's text or image paths. What the reviewer sees must stay unchanged.

submitInspection hands rectifyId, taskId and pretaskId straight to TaskApi.verifyRectify, and its own comment admits that an id whose setter was skipped goes out as null. When the response is not ok, the user gets either the server's message or the fixed text 提交失败, and then everything known about the attempt is gone. The second case is the worst one: an empty message means even the toast says nothing about the cause, and nobody can tell afterwards whether the ids were wrong or the server simply refused.

The ids deserve particular attention because their names shift on the way in. The activity that builds this view model passes its preTaskId to setTaskId and its nextTaskId to setPretaskId. That may well be intended, but it makes a mix-up easy and hard to spot from the screen. I therefore want the log to use the names this class passes to the API, with the values as they stand at the moment of sending. A null id raises the request line from debug to warning. I do not block the submission in that case: null is accepted today, and some flows probably have no previous or next task, so refusing would change behaviour on a guess.

I build the description of the attempt once, before the call, and reuse it in the callback. Reading the fields again when the response arrives could report ids changed by a setter in the meantime, and the outcome would then no longer match its request. Accepted verdicts get a debug line, and both refusal branches get a warning, with the server's message included where there is one. A request line with no outcome line after it is informative too, since it suggests the callback never ran. The platform's Log class is enough for this, and a tag of 20 characters stays within the 23-character limit of older Android versions.

The description is free text about an inspection and the paths point at local photos, so I record only the text's length and the number of images. Either argument may be null, and the logging must not turn that into a crash before the request is sent, so null is written out as such. Take rectifyId "R1", taskId "T2", pretaskId never set, a fail verdict with a four-character description and two images, answered by a refusal with an empty message. At present that yields the toast 提交失败 and no log output from this method. With the change the toast is the same, preceded by a warning ending in "rectifyId=R1, taskId=T2, pretaskId=null, isPass=false, descriptionLength=4, images=2" and a second one saying the verdict was rejected without message, with the same details.

A test should capture the log and pin down three things: a null id gives a warning while a full set gives a debug line, null description and null image list still reach the API call, and neither the description text nor any path appears in the output. It should also confirm that the event, the toasts and the closing of the screen happen exactly as before. An empty but non-null id is not flagged as missing, though it does show up as an empty value in the line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.foodsecurity.business.entity.rsp.RectificationDetailEntity;
 import com.pingan.foodsecurity.taskv1.business.api.TaskApi;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class InsepectSecurityRectificationViewModel extends BaseViewModel {
+
+    private static final String TAG = "InspectRectification";
 
     private RectificationDetailEntity detail=new RectificationDetailEntity();
 
@@ -45,6 +48,14 @@
     }
 
     public void submitInspection(boolean isPass, String description, List<String> imagePaths ) {
+        // Built before the call, so the outcome is logged with the ids that were really sent.
+        String summary = describeSubmission(isPass, description, imagePaths);
+        if (rectifyId == null || taskId == null || pretaskId == null) {
+            Log.w(TAG, "submitInspection with missing id: " + summary);
+        } else {
+            Log.d(TAG, "submitInspection: " + summary);
+        }
+
         // Any id not set through its setter is sent as null.
         TaskApi.verifyRectify(rectifyId, taskId, pretaskId, isPass, description, imagePaths, this, response-> {
             dismissDialog();
@@ -52,16 +63,32 @@
             // On success, "inspectRectifySubmit" is published so listeners can refresh, and then
             // the screen closes; on failure it stays open so the user can retry.
             if (response.isOk()) {
+                Log.d(TAG, "submitInspection accepted: " + summary);
                 publishEvent("inspectRectifySubmit", null);
 
                 ToastUtils.showShort("审核成功");
                 finish();
             } else if (TextUtils.isEmpty(response.getMessage())) {
+                Log.w(TAG, "submitInspection rejected without message: " + summary);
                 ToastUtils.showShort("提交失败");
             } else {
+                Log.w(TAG, "submitInspection rejected: " + response.getMessage() + "; " + summary);
                 ToastUtils.showShort(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Describes a verdict for the log. The description text and the image paths are left out on
+     * purpose; only their length and count are given.
+     */
+    private String describeSubmission(boolean isPass, String description, List<String> imagePaths) {
+        return "rectifyId=" + rectifyId
+                + ", taskId=" + taskId
+                + ", pretaskId=" + pretaskId
+                + ", isPass=" + isPass
+                + ", descriptionLength=" + (description == null ? "null" : description.length())
+                + ", images=" + (imagePaths == null ? "null" : imagePaths.size());
     }
 
     /**
